MergeSorter merges words but never sorts them. mergeSortWords and mergeSortWordsAlt cut their word list in two and merge the halves as they come, although the merge helpers expect sorted input. With three or more words the result can therefore be out of order. Callers also have no way to sort a list of their own.

Please make both methods work on sorted halves, and provide a public sortWords(words: List<String>): List<String> that returns a new ascending list, keeps duplicates and leaves its argument alone. The existing methods must keep their signatures and their sequence of QuickSorter2 calls.

The comment on mergeSortedLists states the contract: left and right must each be sorted ascending by String.compareTo. Neither word method meets it. Both pass words.subList(0, mid) and words.subList(mid, size) straight to a merge helper, and a subList is only a view of the words in the order in which they were split. A two-pointer merge of unsorted inputs still returns every word, but it does not return them in order.

Four words show the problem. Take [d, b, c, a], where mid is 2 and the halves are [d, b] and [c, a]. The present merge compares d with c and takes c, then compares d with a and takes a. The right side is then used up, so the tail loop appends d and b. The result is [c, a, d, b]. Passing the halves in the other order also gives [c, a, d, b], so comparing the two intermediate lists would not reveal the mistake.

Three words are already enough. For [b, c, a], mid is 1, so the halves are [b] and [c, a]. The merge takes b because b is smaller than c, then appends c and a, and the result is the unsorted input again. Two words are always safe, because each half holds one word and a single word is trivially sorted. The defect therefore starts at size 3.

I should be honest about how far this reaches today. In mergeSortWords the constant is all upper case, and the comment beside it says that only a lowercase a separates words, so the method returns at the size check before any merge. The constant in mergeSortWordsAlt probably behaves the same way, which is worth confirming. The ordering fault is therefore latent for the existing calls, and the practical gain is mostly the new sortWords, which gives callers a sort that works on their own data.

The fix is an ordinary top-down merge sort. sortWords returns a copy for zero or one word. Otherwise it splits at size / 2, sorts each half by calling itself, and merges the two sorted results. The precondition of the merge then holds at every level, because each input comes from sortWords. The recursion depth grows with the logarithm of the list size, so deep stacks are not a concern.

The awkward part is the merge itself. Both helpers contain the same three loops, but they run QuickSorter2 calls before, between and after them. If sortWords called mergeSortedLists, every level of the recursion would trigger that whole series of calls, and a caller who only wants sorted words would pay for work that has nothing to do with the words. A third copy of the loops inside sortWords would avoid that, but it would leave three places that have to agree on the tie rule.

I prefer to hold the state of one merge in a small private nested class, WordMerge, with one method per phase: takeSmallerHeads, takeRestOfLeft and takeRestOfRight. Each helper creates a WordMerge and calls the phases at the points where its loops stand now, so its QuickSorter2 calls keep their order and number. sortWords uses mergeAll, which runs the three phases back to back. I also considered a single merge function that takes lambdas for the gaps, but the helpers would then read as a list of callbacks, and the order of events would be harder to follow.

The comparison stays exactly as it is: the left head is taken only when it is strictly smaller, so ties go to right. For plain strings this has no visible effect, because two equal strings are interchangeable in the output. It would matter if someone later added a comparator, since taking right first on a tie is not stable. I state the rule in the comment on WordMerge and do not change it, because nothing here needs stability.

With the new lines, [d, b, c, a] gives the sorted halves [b, d] and [a, c]. The merge takes a, then b, then c, and takeRestOfLeft appends d, so the result is [a, b, c, d]. For [b, c, a] the halves become [b] and [a, c], and the result is [a, b, c]. Since the halves are now sorted, merging them in either order gives equal lists. The comment in mergeSortWords that says the two results can differ has to change for that reason, and so does the one that describes the halves as views over words.

The word methods go on to build merged from left and right and compare it with each of them. As merged contains every word of both lists, it is twice as long as either, and for two or more words it equals neither. That is true today and remains true with sorted halves, so the choice of QuickSorter2 sequence does not move. The comparison looks weak to me, but changing it would alter which calls run, which is a separate decision.

Sorting the halves must not add QuickSorter2 calls to the word methods either. Because sortWords goes through WordMerge directly, each word method still makes three helper calls, two for the halves and one for merged, and the helpers account for the same calls as before. CanonicalQuickSorter calls mergeSortWords and mergeSortWordsAlt without arguments and uses no result, so keeping both as parameterless functions that return nothing is enough for it to compile and behave as it does now.

There are a few edge cases for sortWords. An empty list gives an empty list, and a single word gives a list with that word. Both go through toList, so the caller gets a list that later changes to the argument do not affect. For larger inputs the result comes from the fresh list inside WordMerge. The argument is only read through subList and is never written. Duplicates survive, since each phase moves one word at a time and drops nothing. The order is that of String.compareTo, so it is case-sensitive: [b, B, a] gives [B, a, b], which the documentation should mention.

Splitting the merge into phases carries one risk: a caller that forgets a phase would silently lose words. The class is private and has only three users, namely the two helpers and mergeAll, so I think a comment that names the required order is enough. The old remark that at most one of the tail loops adds anything belongs with the tail phases, so it moves into WordMerge together with the worked example.

Tests should pin down sortWords on an empty list, one word, two words in the wrong order, [b, c, a], [d, b, c, a], a list with repeated words and a list with mixed case. Comparing the result with the standard library's sorted() on a larger shuffled list would cover uneven splits at several levels. One more test should check that the argument still holds its words in their first order after the call. The call order in the two helpers is best checked by reading them side by side, because the helpers are private and construct QuickSorter2 themselves.

@@ -1,10 +1,11 @@
 /*
- * Merges lists of strings with a two-pointer merge and bubble-sorts the bytes of a random UUID
- * string, calling QuickSorter2 between the phases. mergeSortWords and mergeSortWordsAlt split a
- * constant string into words and merge its two halves in both orders. They then merge those two
- * results and pick a QuickSorter2 sequence by whether the final list equals either intermediate
- * one. The two merge helpers give the same output for the same input and differ only in their
- * QuickSorter2 calls, none of which is given left, right or result.
+ * Merge-sorts lists of strings and bubble-sorts the bytes of a random UUID string. sortWords sorts
+ * a caller's words and makes no QuickSorter2 calls; the other sorts call QuickSorter2 between their
+ * steps. mergeSortWords and mergeSortWordsAlt split a constant string into words, sort its two
+ * halves and merge them in both orders. They then merge those two results and pick a QuickSorter2
+ * sequence by whether the final list equals either intermediate one. The two merge helpers give the
+ * same output for the same input and differ only in their QuickSorter2 calls, none of which is
+ * given any of the words.
  */
 package obvoza.ltecleanerfoss.sorting29
 
@@ -14,120 +15,102 @@
 class MergeSorter {
 
     /**
-     * Expects left and right each sorted ascending by String.compareTo. The first loop takes the
-     * smaller head, ties go to right, and the tail loops append what one side has left. Example:
-     * left [a, c] and right [b, c] give a, then b, then right's c (since c < c is false), then
-     * left's c from the tail loop, for [a, b, c, c].
+     * Expects left and right each sorted ascending by String.compareTo. Runs the phases of one
+     * WordMerge, which documents the tie rule, with QuickSorter2 calls around each phase.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        QuickSorter2().runDemo()
-        QuickSorter2().apply {
-            sortAll()
-            runDemo()
-        }
-        QuickSorter2().apply {
-            sortAll()
-            sortAllAlt()
-        }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val merge = WordMerge(left, right)
+
+        QuickSorter2().runDemo()
+        QuickSorter2().apply {
+            sortAll()
+            runDemo()
+        }
+        QuickSorter2().apply {
+            sortAll()
+            sortAllAlt()
+        }
+        merge.takeSmallerHeads()
 
         QuickSorter2().sortAllAlt()
         QuickSorter2().runDemo()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        QuickSorter2().apply {
-            sortAllAlt()
-            sortAll()
-        }
-        QuickSorter2().runDemo()
-        QuickSorter2().apply {
-            runDemo()
-            sortAllAlt()
-        }
-        QuickSorter2().apply {
-            sortAll()
-            sortAllAlt()
-        }
-        // At most one of this loop and the left-tail loop adds anything, since the first loop
-        // stops only when one side is used up.
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.takeRestOfLeft()
+        QuickSorter2().apply {
+            sortAllAlt()
+            sortAll()
+        }
+        QuickSorter2().runDemo()
+        QuickSorter2().apply {
+            runDemo()
+            sortAllAlt()
+        }
+        QuickSorter2().apply {
+            sortAll()
+            sortAllAlt()
+        }
+        merge.takeRestOfRight()
         QuickSorter2().sortAll()
         QuickSorter2().runDemo()
         QuickSorter2().apply {
             runDemo()
             sortAllAlt()
         }
-        return result
+        return merge.result()
     }
 
     /**
      * Same merge and tie rule as mergeSortedLists; only the QuickSorter2 calls differ.
      */
     private fun mergeSortedListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = WordMerge(left, right)
 
         QuickSorter2().apply {
             sortAllAlt()
             sortAll()
         }
         QuickSorter2().sortAll()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
-        QuickSorter2().runDemo()
-        QuickSorter2().apply {
-            sortAll()
-            runDemo()
-        }
-        QuickSorter2().runDemo()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        QuickSorter2().apply {
-            sortAll()
-            runDemo()
-        }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        QuickSorter2().apply {
-            sortAllAlt()
-            runDemo()
-        }
-        QuickSorter2().apply {
-            sortAllAlt()
-            runDemo()
-        }
-        QuickSorter2().runDemo()
-        return result
+        merge.takeSmallerHeads()
+
+        QuickSorter2().runDemo()
+        QuickSorter2().apply {
+            sortAll()
+            runDemo()
+        }
+        QuickSorter2().runDemo()
+        merge.takeRestOfLeft()
+        QuickSorter2().apply {
+            sortAll()
+            runDemo()
+        }
+        merge.takeRestOfRight()
+        QuickSorter2().apply {
+            sortAllAlt()
+            runDemo()
+        }
+        QuickSorter2().apply {
+            sortAllAlt()
+            runDemo()
+        }
+        QuickSorter2().runDemo()
+        return merge.result()
+    }
+
+    /**
+     * Returns the words in ascending String.compareTo order, so upper case sorts before lower case.
+     * The result is a new list that keeps duplicates; the given list is only read. This is a
+     * top-down merge sort: each half is sorted by a recursive call before the two are merged, which
+     * is what gives WordMerge the sorted inputs it needs. Example: [d, b, c, a] is split into
+     * [d, b] and [c, a], which come back as [b, d] and [a, c] and merge to [a, b, c, d].
+     */
+    fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        // Copy even here, so that the result never shares storage with the argument.
+        if (size <= 1) return words.toList()
+
+        val mid = size / 2
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
+        return WordMerge(firstHalf, secondHalf).mergeAll()
     }
 
     fun mergeSortWords() {
@@ -140,13 +123,15 @@
         if (size <= 1) return
 
         // For size n the first half gets n / 2 words and the second gets the rest, so 5 words
-        // split 2 and 3. Both halves are subList views over words; the merges read them but do not
-        // change them.
+        // split 2 and 3. Each half is sorted into a new list first, because the merge helpers
+        // expect sorted input; words itself keeps its order.
         val mid = size / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, size))
-        // Holds the same elements as left with the halves passed in the other order, so the two
-        // can differ only where the head comparison picks differently.
-        val right = mergeSortedLists(words.subList(mid, size), words.subList(0, mid))
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
+        val left = mergeSortedLists(firstHalf, secondHalf)
+        // The halves passed in the other order. Both are sorted, so this list equals left; only
+        // the side that each word is taken from differs.
+        val right = mergeSortedLists(secondHalf, firstHalf)
         val merged = mergeSortedLists(left, right)
 
         // == on lists compares contents element by element in order, not identity; merged holds
@@ -180,8 +165,10 @@
         if (size <= 1) return
 
         val mid = size / 2
-        val left = mergeSortedListsAlt(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSortedListsAlt(words.subList(mid, size), words.subList(0, mid))
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
+        val left = mergeSortedListsAlt(firstHalf, secondHalf)
+        val right = mergeSortedListsAlt(secondHalf, firstHalf)
         val merged = mergeSortedListsAlt(left, right)
 
         if (merged == left) {
@@ -249,6 +236,57 @@
         }
     }
 
+    /**
+     * One two-pointer merge of left and right, each of which must be sorted ascending by
+     * String.compareTo. It is split into phases so that other work can run between them. The phases
+     * must run once each, in the order takeSmallerHeads, takeRestOfLeft, takeRestOfRight; mergeAll
+     * does that when nothing has to happen in between. Ties go to right. Example: left [a, c] and
+     * right [b, c] give a, then b, then right's c (since c < c is false), then left's c from
+     * takeRestOfLeft, for [a, b, c, c].
+     */
+    private class WordMerge(private val left: List<String>, private val right: List<String>) {
+        private val merged = ArrayList<String>(left.size + right.size)
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        // Stops only when one side is used up, so at most one of the two tail phases adds anything.
+        fun takeSmallerHeads() {
+            while (leftIndex < left.size && rightIndex < right.size) {
+                if (left[leftIndex] < right[rightIndex]) {
+                    merged.add(left[leftIndex])
+                    leftIndex++
+                } else {
+                    merged.add(right[rightIndex])
+                    rightIndex++
+                }
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (leftIndex < left.size) {
+                merged.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (rightIndex < right.size) {
+                merged.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        // Complete only after all three phases have run
+        fun result(): List<String> = merged
+
+        fun mergeAll(): List<String> {
+            takeSmallerHeads()
+            takeRestOfLeft()
+            takeRestOfRight()
+            return result()
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomByteValues(): IntArray {
